Callers of the form personalization delete have no way to ask whether a delete would be accepted without actually performing it. The only path today runs every check (profile id, portaladmin attribute, data area, type, ownership, name, token) and then deletes at once. A screen that wants to offer or hide a delete action, or to check a request before confirming it with the user, has to risk the real delete. Please add a public check-only entry point, `validateDeleteForm()`, that applies exactly the same rules and failures as `deleteForm()` but never touches stored data. `deleteForm()` itself must behave exactly as it does now.

Today `deleteForm` is one long method that does two different jobs in sequence. First it checks the request. It throws `ComponentNotFoundException` when the profile, its id or its portaladmin value is missing, and `RequiredParameterMissingException` or `IllegalValueException` for the data area, type, name and token. It throws `SecurityViolationException` when a non-administrator asks for something other than a user-type record or for a name that differs from their own id. Only after all of that does it fetch the `PersonalizationDAO` from `DAOFactory`, call `deleteForms(m_p13nData)` and return "Delete Form Personalization Completed Successfully.".

Because the checks and the delete are fused, the class can only answer "may I delete this?" by deleting it. The service layer builds a `FormDeleter` from the request and profile and returns whatever `deleteForm()` returns, so the two-argument constructor and `deleteForm()` are the contract other code relies on. Any new capability has to sit beside that contract, not change it.

The cleanest way I see is to lift the checking half of the body into a private method, `validateRequest(final String methodSignature)`, and have two public methods call it. `deleteForm()` calls it and then does the DAO work it does today. The new `validateDeleteForm()` calls it and then returns a fixed confirmation string without ever reaching `DAOFactory`. The checking code itself does not change at all. It moves under a new method header, and the DAO call and success return that used to end it now live in `deleteForm()`.

I considered a boolean flag on a third constructor that would make `deleteForm()` skip the DAO call. I rejected it because the method named "delete" would then sometimes not delete, and the behaviour would depend on how the object was built somewhere else. A reader of a call site could not tell which it was. A separately named method makes the intent plain at the call, and it leaves the constructors exactly as they are.

I also considered copying the checks into the new method. That would be the easy way, but the whole value of a check-only call is that it says yes exactly when `deleteForm()` would get as far as the DAO. Two copies of the permission rule would sooner or later drift apart, and a screen could then show a delete button that fails or hide one that would work. Sharing one private method makes that agreement structural.

The one thing that varies between the two callers is the `methodSignature` prefix. Every exception message and debug line in the checking code starts with it, and the existing comment says the point is that each failure names the method that was called. So `validateRequest` takes the prefix as a parameter instead of defining it. `deleteForm()` keeps passing "FormDeleter:deleteForm(): ", so its messages stay the same character for character. `validateDeleteForm()` passes "FormDeleter:validateDeleteForm(): ". Because the parameter keeps the name `methodSignature`, none of the moved lines that build messages need to change.

The "processing request" debug block with the personalization data dump goes to the top of `validateRequest`. Both entry points log it with their own prefix, and for `deleteForm()` it is still the first thing logged. The "validating parameters" debug line also stays where it is inside the moved code. `validateDeleteForm()` adds one debug line after a successful check saying that the request is valid and nothing was deleted. That makes a check-only call easy to tell from a real delete in a debug log.

Now the inputs. Take a non-administrator whose profile id is "u123", asking to remove a user-type record named "u456" with a well-formed data area and token. Under the present lines `deleteForm()` throws `SecurityViolationException` with the message "FormDeleter:deleteForm(): Can only delete your own customizations.". Under the new lines `deleteForm()` throws exactly that again. `validateDeleteForm()` throws the same exception class with "FormDeleter:validateDeleteForm(): Can only delete your own customizations.". In both cases nothing reaches the DAO.

Now the same user with name "u123", and a data area and token that `FormUtil` accepts. `deleteForm()` reaches `deleteForms(m_p13nData)` and returns "Delete Form Personalization Completed Successfully.", as today. `validateDeleteForm()` passes every check and returns "Delete Form Personalization Request Is Valid.". It never calls `DAOFactory.getPersonalizationDAO()`, so it works even where no DAO could be obtained. That is a small extra benefit for callers that only want the answer.

There are a few edge cases. `m_isPortalAdmin` is still assigned inside the checking code, so after either public call it reflects the portaladmin attribute read on that call. Its field comment currently says `deleteForm` sets it, and that becomes false, so I reword it to say the check run by either public method sets it. The `rmid` local stays local to `validateRequest`. It is only used for the ownership comparison there, so it does not need to be handed back. A request whose `m_p13nData` is null behaves in the check-only call exactly as it does in `deleteForm()` today, because the same lines run in the same order.

The class header comment describes `deleteForm` as the method that checks and then passes the request to the DAO. I extend it to mention that `validateDeleteForm` runs the same checks and stops before the DAO. I also give each of the three methods a Javadoc. `validateRequest` documents that its parameter is the prefix of the public method that was called, and the existing comment about the prefix stays with the definition in `deleteForm()`, where it is still true.

The DAO comment saying that a failure propagates out of `deleteForm` and the success message is then not returned moves with the DAO call into `deleteForm()`. It stays accurate there. The closing brace of the old body now closes `validateRequest` directly after the token check.

A test should pin down several things. First, for a spread of invalid requests (missing profile id, missing portaladmin, bad data area, missing type, wrong owner, role type for a non-admin, missing name, bad token), `validateDeleteForm()` and `deleteForm()` throw the same exception class, and the messages differ only in the method prefix. Second, for a valid request, `validateDeleteForm()` returns the confirmation string and leaves the stored forms untouched, which a DAO stub can show by recording that `deleteForms` was never called. Third, `deleteForm()` still returns the success string and still calls `deleteForms` exactly once. Calling `validateDeleteForm()` and then `deleteForm()` on the same instance should also work, since the only state either touches is `m_isPortalAdmin`, and it is recomputed each time.

@@ -3,6 +3,8 @@
  * only stores the request and the caller's profile. deleteForm requires the profile to have an id
  * and a portaladmin attribute, validates the data area and type, applies the permission rule,
  * checks the name and token, and then passes the request to the personalization DAO.
+ * validateDeleteForm runs exactly the same checks, with the same exceptions, but stops before the
+ * DAO, so a caller can find out whether a delete would be accepted without deleting anything.
  * Administrators may delete any record, while other users may delete only user-type records whose
  * name equals their own id.
  */
@@ -55,6 +57,44 @@
         // This prefix is added to every log line and exception message so that each failure names
         // this method.
         final String methodSignature = "FormDeleter:deleteForm(): ";
+        validateRequest(methodSignature);
+
+        // delete the form
+        PersonalizationDAO p13nDAO = DAOFactory.getPersonalizationDAO();
+        // Any failure in the DAO propagates out of deleteForm, and the success message is then not
+        // returned.
+        p13nDAO.deleteForms(m_p13nData);
+
+        return "Delete Form Personalization Completed Successfully.";
+    }
+
+    /**
+     * This method applies every check that deleteForm applies to the data area, type, name,
+     * token and the caller's permissions, and throws the same exceptions, but never deletes
+     * anything.
+     * 
+     * @return string message when the delete would be accepted.
+     */
+    public String validateDeleteForm() {
+        // This prefix is added to every log line and exception message so that each failure names
+        // this method.
+        final String methodSignature = "FormDeleter:validateDeleteForm(): ";
+        validateRequest(methodSignature);
+        if (log.isDebugEnabled()) {
+            log.debug(methodSignature + "request is valid, nothing was deleted");
+        }
+        return "Delete Form Personalization Request Is Valid.";
+    }
+
+    /**
+     * This method checks the user profile and the form personalization data for a delete and
+     * throws on the first problem found. It is shared by deleteForm and validateDeleteForm so
+     * that both apply the same rules.
+     * 
+     * @param methodSignature The prefix of the public method that was called, used in every log
+     *                        line and exception message.
+     */
+    private void validateRequest(final String methodSignature) {
         if (log.isDebugEnabled()) {
             log.debug(methodSignature + "processing request");
             String logStr = LoggingHelper.formatHeader("PERSONALIZATION DATA") + 
@@ -167,19 +207,13 @@
                                             m_p13nData.getToken(), 
                                             methodSignature + ive.getMessage());
         }
-        // delete the form
-        PersonalizationDAO p13nDAO = DAOFactory.getPersonalizationDAO();
-        // Any failure in the DAO propagates out of deleteForm, and the success message is then not
-        // returned.
-        p13nDAO.deleteForms(m_p13nData);
-
-        return "Delete Form Personalization Completed Successfully.";
     }
 
     //~ Instance Data ==========================================================
     private FormUtil m_formUtil = new FormUtil();
     /**
-     * deleteForm sets this from the portaladmin attribute on each call; it is false until then.
+     * The checks run by deleteForm and validateDeleteForm set this from the portaladmin attribute
+     * on each call; it is false until then.
      */
     private boolean m_isPortalAdmin;
     private PersonalizationData m_p13nData;
